Shiverthorn is a cold-climate herb, but today it is registered for a single biome, the snowy mountains. Players exploring snowy tundra, ice spikes, snowy taiga or snowy beaches never find it, which makes the herb needlessly rare. It should generate across the overworld's snowy land biomes.

The dimension rule is also buried inside the placement method as a hard-coded comparison, while the biome rule is a public constant. Both placement rules should be declared together as data at the top of the class. Overworld-only behaviour must stay exactly as it is today.

Right now the class exposes GENERATE_BIOMES as an unmodifiable Set.of holding one entry, new ResourceLocation("snowy_mountains"). The feature registry receives this set alongside VEGETAL_DECORATION and CONFIGURED_FEATURE, so it probably decides which biomes get the feature at all. With a single entry, shiverthorn appears only on snowy mountain slopes. Every other snowy biome is excluded simply because it was never listed.

The second rule sits in m_142674_. It reads the level key from the context, sets a boolean when the key is == Level.f_46428_, and returns false before calling super when the flag stays false. This works, but the flag and two ifs exist only to express "this one dimension". That rule is invisible to anyone reading the constants, even though it is just as much a part of where the herb grows as the biome list.

My plan is to widen GENERATE_BIOMES to the vanilla snowy land biomes: snowy_tundra, ice_spikes, snowy_mountains, snowy_taiga, snowy_taiga_hills, snowy_taiga_mountains, frozen_river and snowy_beach. I leave out the frozen oceans, because a flower patch placed on the motion-blocking heightmap has no business there. I keep Set.of so the set stays unmodifiable and stays a Set<ResourceLocation>. That way the registry call still compiles and simply receives more biomes. The ids stay bare, so they resolve to the minecraft namespace just like the current one.

For the dimension, I add a public constant GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> built with Set.of(Level.f_46428_). I declare it at the top of the class, ahead of FEATURE, so both placement rules sit in the constant block. m_142674_ then becomes a single contains check followed by the super call. I considered keeping the boolean and just moving the comparison, but a set makes adding a dimension a one-word change and removes the dead flag. Set.contains uses equals rather than ==. Level keys are interned, so the overworld key still matches, and any other key still fails.

The initialisation order needs a check. GENERATE_DIMENSIONS depends only on Level.f_46428_, and nothing among FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES reads it. So declaring it first introduces no ordering hazard. CONFIGURED_FEATURE, the tries count of 64, the heightmap decorator and the other chained settings stay untouched. Patch density per chunk is therefore unchanged; the herb just shows up in more places. The header comment describes a single biome and a single key, and the javadoc on GENERATE_BIOMES describes a single biome, so I rewrite them. I also replace the comment about the flag staying false, since the flag no longer exists.

Take a chunk in snowy_taiga in the overworld. Today snowy_taiga is not in GENERATE_BIOMES, so the feature is probably never attached there and no shiverthorn appears. Afterwards the biome is listed, the feature is attached, and m_142674_ sees Level.f_46428_. contains returns true, and DefaultFlowerFeature places the patch as before. Now take any level whose key is not f_46428_. Before, dimensionCriteria stays false and the method returns false. After, contains returns false and the method returns false. For snowy_mountains in the overworld, the result is the same before and after.

One edge case still has to be checked. These biome ids follow the pre-1.18 naming, and if the registration side receives an id it does not know, it probably just never matches it rather than failing. A test should confirm that GENERATE_BIOMES contains all eight locations, each in the minecraft namespace, and still contains snowy_mountains. It should confirm that GENERATE_DIMENSIONS equals exactly Set.of(Level.f_46428_). It should also confirm that m_142674_ returns false without placing anything when the context's level key is a different dimension.

@@ -1,8 +1,9 @@
 /*
  * Places patches of the TerrariaModsPortModBlocks.SHIVERTHORN block, using the inherited
- * DefaultFlowerFeature logic, only in the level keyed Level.f_46428_. It also lists one biome in
- * GENERATE_BIOMES. The static FEATURE backs CONFIGURED_FEATURE, and m_142674_ guards on the level
- * key before delegating.
+ * DefaultFlowerFeature logic, only in the levels whose keys are in GENERATE_DIMENSIONS (today just
+ * Level.f_46428_). GENERATE_BIOMES lists the snowy land biomes the feature is registered for. The
+ * static FEATURE backs CONFIGURED_FEATURE, and m_142674_ guards on the level key before
+ * delegating.
  */
 package net.mcreator.terrariamodsport.world.features.plants;
 
@@ -24,6 +25,11 @@
 
 public class ShiverthornFeature extends DefaultFlowerFeature {
 	/**
+	 * Level keys in which placement may go ahead; m_142674_ refuses every other level. Set.of makes
+	 * the set unmodifiable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * The registry name string carries its namespace explicitly. The cast narrows
 	 * setRegistryName's return back to ShiverthornFeature.
 	 */
@@ -37,10 +43,19 @@
 					.m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	/**
-	 * A bare id takes the minecraft namespace, so this names minecraft:snowy_mountains. Set.of
-	 * makes the set unmodifiable.
+	 * Bare ids take the minecraft namespace, so these name the vanilla snowy land biomes: the
+	 * tundra and its ice spikes, the snowy mountains, the three snowy taiga variants, the frozen
+	 * river and the snowy beach. Frozen oceans are left out. Set.of makes the set unmodifiable.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_mountains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("ice_spikes"),
+			new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("frozen_river"),
+			new ResourceLocation("snowy_beach"));
 
 	public ShiverthornFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,12 +64,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any key but f_46428_ keeps the flag false, and the method returns false before super is
-		// called.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any key outside GENERATE_DIMENSIONS makes the method return false before super is called.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
